A formula can name a cell that does not exist on an .xls sheet, which has 65536 rows and 256 columns, and compiling it gives no hint of that. A reference such as A70000 or IW5 is turned into tokens all the same, and the row can silently come out as a different, valid one. Other out-of-range values already produce a warning. Cell references should do so too, saying which reference is wrong, whether it is the row or the column, and the allowed range. The compiled bytes must stay as they are, and valid references must stay silent.

parseCellRef turns text like B$3 into a column word and a row number without asking whether either exists on a sheet. The letters are folded into a 1-based column, which then becomes 0-based and takes the 0x4000 and 0x8000 flags. The digits become the row minus one. writeCellRef then masks both values to 16 bits and writes them. No step in between complains, so a reference off the edge of the sheet is handled like any other.

The row case does the most harm because the mask hides the mistake. For A70000 the row comes back as 69999, and masking leaves 4463, which is the 0-based index of row 4464. The formula then points at a real cell that nobody asked for. A0 goes wrong at the other end: the row becomes -1, which masks to 65535, the last row of the sheet. Neither result looks suspicious in the output.

Columns fail differently. IW is column 257, so IW5 gives index 256, which becomes 0xC100 with both flags set: a column just past the last one, IV. Further out, the column runs into the flag bits. $XFE1 is column 16385, its 0-based value is exactly 0x4000, and with the relative row flag the word is 0xC000. That is the same word and the same row as plain A1, so the fixed column marker is lost as well.

I want a warning, not an error or an exception. addWarning already exists for values outside their range, and it records a message while the output stays the same. Throwing from parseCellRef would cut the token stream short for text that compiles today, and clamping the value would swap one wrong cell for another. I know that the worksheet code appends the collected warnings to the errors it gathers, so the message reaches that path without further work. The chart code keeps only the compiled bytes, and for it nothing changes.

The check belongs in parseCellRef because the column and row are both known there as plain 1-based numbers. After the column has been reduced and flagged, testing it would mean undoing the flags. Checking in writeCellRef would have that problem, and it would also miss any other writer that parses references itself. So I test the column right after the letter loop and the row right after the digits are converted, both through a small helper, checkRefPart. The limits are named MAX_ROW and MAX_COLUMN. The lower bound is 1 for both, which catches A0 too.

The message follows the wording of the existing range warnings and adds the reference text, since a formula may hold many cells and a line and character position alone may not single one out. A70000 gives "row value 70000 of A70000 is out of range [1, 65536]." and IW5 gives "column value 257 of IW5 is out of range [1, 256]." A reference wrong in both parts gets two warnings, column first, and the warning total rises by two. The returned array is computed exactly as before, so A70000 still yields 69999 for the row.

Some inputs stay outside this check. A row number too large for an int still throws NumberFormatException, as the comment above the conversion says. A column of seven or more letters can overflow the int while it is being built and could in theory wrap back into the valid range. I leave that alone, because such text is unlikely to be meant as a cell and most of it still lands outside 1..256.

A test should pin the edges. IV65536 adds no warning, while IW65536 and IV65537 add one each, naming the column and the row respectively. A0 warns about the row, and IW65537 warns twice. B$3 stays silent and still gives column 1 with 0x4000 set and row 2. For the bad references, the test should also assert that parseCellRef's numbers are the ones it returns today, so that the warning never turns into a change of output.

@@ -117,6 +117,15 @@
 	 */
 	int attrIfEnd;
 	public static final short T = 0x16d;
+	/**
+	 * Last row of an xls sheet, counted from 1. The row is written as a 16-bit value, so a larger
+	 * one would wrap round to another row.
+	 */
+	static final int MAX_ROW = 65536;
+	/**
+	 * Last column of an xls sheet, counted from 1; this is column IV.
+	 */
+	static final int MAX_COLUMN = 256;
 
 	/**
 	 * Table-driven parse loop: shifts tokens, reduces rules and emits the code
@@ -1391,6 +1400,8 @@
 	/**
 	 * Example: "B$3" gives column 2 - 1 = 1 with 0x4000 set (no '$' before B) and row 2 with no
 	 * 0x8000 flag. "AA10" gives column 1 * 26 + 1 - 1 = 26 with both flags set and row 9.
+	 * A column outside 1..MAX_COLUMN or a row outside 1..MAX_ROW adds a warning, but the values
+	 * returned are not corrected.
 	 */
 	int[] parseCellRef(String ref) {
 		// returns { column with relative flags, row }
@@ -1417,6 +1428,9 @@
 			}
 			j++;
 		}
+		// Checked while the column is still 1-based and carries no flags.
+		checkRefPart(ref, "column", reCd[0], MAX_COLUMN);
+
 		// No '$' before the column sets 0x4000; either way the column becomes 0-based.
 		if (pos == 0) {
 			reCd[0] = ((reCd[0] - 1) | 0x4000);
@@ -1434,7 +1448,9 @@
 			reCd[0] |= 0x8000;
 		}
 		// The 1-based row becomes 0-based; text that is not a number throws NumberFormatException.
-		reCd[1] = new Integer(valString).intValue() - 1;
+		int row = new Integer(valString).intValue();
+		checkRefPart(ref, "row", row, MAX_ROW);
+		reCd[1] = row - 1;
 
 		return reCd;
 	}
@@ -1709,10 +1725,24 @@
 	}
 
 	/**
+	 * Adds a warning when the 1-based row or column of a cell reference lies outside 1..max.
+	 * part names the checked half in the message, "row" or "column".
+	 */
+	void checkRefPart(String ref, String part, int value, int max) {
+		if (value < 1 || value > max) {
+			addWarning(new StringBuffer().append(part).append(" value ").append(value)
+					.append(" of ").append(ref)
+					.append(" is out of range [").append(1).append(", ").append(max).append("].")
+					.toString());
+		}
+	}
+
+	/**
 	 * Writes the row and the column (with its relative flags) of a cell reference such as B$3.
 	 */
 	void writeCellRef(String ref) {
-		// Row first, then column; both are masked to 16 bits.
+		// Row first, then column; both are masked to 16 bits. parseCellRef warns about a cell
+		// that is not on the sheet, but its values are still written.
 		int[] reCd = parseCellRef(ref);
 		writeShort((short) (reCd[1] & 0xffff));
 		writeShort((short) (reCd[0] & 0xffff));
